On the person card, tapping the office phone row does nothing: the click handler exists but is empty. Someone looking at a colleague's card has to copy the number by hand before they can call it. Tapping the phone row should open the system dialer with the card's office phone already filled in, without placing the call. Office numbers are often written with spaces, dashes, brackets or an extension such as "ext 123" or "转123". The number handed to the dialer has to stay correct in those cases. An empty number should give a clear message.

`onPhoneClick` is declared with an empty body. It takes a View, so it is almost certainly wired from the layout as an onClick handler, which means the phone row already reacts to taps and then does nothing. `bindCardData` fills `phoneView` from `cardInfo.getPhone()` only when that value is non-empty. That makes `cardInfo.getPhone()` the natural source of the number. It is better than reading the text back out of `phoneView`, which keeps whatever placeholder the layout defines when the card has no phone.

The lightest behaviour is `Intent.ACTION_DIAL`. It opens the dialer prefilled and leaves the actual call to the user, so it needs no call permission and cannot dial by accident. `Intent` and `Uri` are already imported. I build the Uri with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`, because fromParts encodes characters like `#` that would otherwise be read as a fragment.

The real work is cleaning the number. Office phones here are free text. If I only strip everything that is not a digit, an extension merges into the main number. For example, "010-8888 6666 ext 123" would become "01088886666123", a wrong number that the dialer would still accept. So extension markers are handled first. A case-insensitive pattern matches "ext", "ext.", "x" or 转 together with the spaces around it and turns the match into a comma, which Android dialers treat as a pause before sending the remaining digits. After that, every character outside digits, `+`, `*`, `#`, `,` and `;` is dropped. With the same input the new path gives "01088886666,123". A number like "(021) 5555-0000" gives "02155550000". Today both inputs give nothing at all.

I keep both patterns as private static constants beside the other fields, each with a comment, so the rules are easy to find and change. The logic goes into a small package-level method, `dialNumber`, next to `openContactEdit`. That matches how the other actions (`shareCard`, `forwardCard`, `openContactEdit`) are package-level so listener classes can reach them. It also means the mobile row or a menu entry could reuse it later. `onPhoneClick` then becomes a one-line call with the card's phone.

There are two edge cases. First, the cleaned number can be empty: the phone was null, empty, or made only of letters and punctuation. In that case I show the existing `R.string.user_phone_not_exist` toast through `ToastFactory.showToast`, which is the same message and mechanism `performPrimaryAction` uses when there is no mobile. That avoids a new string resource. Second, a device may have no dialer at all, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, so I catch it and log through `Logger.iForIm` without the number itself. This needs one new import, `android.content.ActivityNotFoundException`.

I am deliberately not touching `onMobileClick`. It already has its own behaviour, building `menuItems` and showing a dialog, and changing it would alter an existing interaction. `onEmailClick` also stays empty, because the app-service menu listener calls it, and filling it would quietly change what that menu entry does. No other state, button or menu logic is affected. `onPhoneClick` only reads `cardInfo`, which is already set before `setupCard` creates the layout.

A test should pin down the cleaning rules. "010-8888 6666 ext 123", "010 8888 6666 转123" and "010-8888-6666x123" should all yield "01088886666,123". "+86 (10) 8888-6666" should yield "+861088886666". "——" and null should show the not-exist toast and start no activity. With a dialer present, the started intent should carry `ACTION_DIAL` and a tel Uri whose scheme-specific part is the cleaned number. Without a dialer, the tap should neither crash nor throw.

One more subtlety: "x" as a marker could in theory match a stray letter inside some other word in the phone field. Those fields hold numbers, though, and the worst case is an extra pause, which still dials the correct leading digits. That is a better failure than silently concatenating digits into a different number.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -172,6 +173,17 @@
 	private SystemTitle titleBar;
 
 	private int flags = 0;
+	/**
+	 * Extension markers such as "ext", "x" or 转 in an office phone, with the spaces around them.
+	 * They become a pause so the dialer waits before the extension digits instead of running them
+	 * into the main number.
+	 */
+	private static final String EXTENSION_PATTERN = "(?i)\\s*(ext\\.?|x|转)\\s*";
+	/**
+	 * Characters a dial string may keep: digits, plus, star, hash and the pause and wait
+	 * separators. Spaces, dashes, brackets and any other text are dropped.
+	 */
+	private static final String NON_DIALABLE_PATTERN = "[^0-9+*#,;]";
 	Bundle cardArgs;
 	/**
 	 * The popup view, window and list are created once in initViews; each show call gives the list
@@ -896,6 +908,30 @@
 		ActivityUtil.toContactsEditActivity(this,
 				cardInfo.getRelNameOrName(), cardInfo.getMobile(), "", "", "",
 				"");
+	}
+
+	/**
+	 * Opens the system dialer prefilled with the number, without placing the call. Extension
+	 * markers become a pause and other non-dialable characters are dropped; if nothing is left a
+	 * not-exist toast is shown, and if no dialer is installed the tap is only logged.
+	 */
+	final void dialNumber(String number) {
+		String dialable = number == null ? "" : number
+				.replaceAll(EXTENSION_PATTERN, ",")
+				.replaceAll(NON_DIALABLE_PATTERN, "");
+		if (StringUtil.isNullOrEmpty(dialable)) {
+			ToastFactory.showToast(
+					getApplicationContext(),
+					getString(R.string.user_phone_not_exist));
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				dialable, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.iForIm("no dialer available for card phone");
+		}
 	}
 
 	/**
@@ -1122,7 +1158,8 @@
 	}
 
 	public void onPhoneClick(View v) {
-
+		// Dials the card's office phone, the same value bindCardData shows in phoneView.
+		dialNumber(cardInfo.getPhone());
 	}
 
 	public void onMobileClick(View v) {
